The language picker shows every available language in one long list, and there is no way to type part of a name or code to narrow it down. The highlight is also tied to a row position rather than to a language. Any change to the rows, such as a new data set, moves it onto whichever language now sits at that position. The adapter should support standard ListView text filtering by name (anywhere in the name) or by code (start of the code). The chosen language should stay highlighted whenever it is shown, and the list should scroll back to it when it reappears.

Today the adapter holds a single `languageList`. `getCount` and `getItem` read that list directly, and `getItemByCode` reads it through them. `setDataSet` swaps the list and calls `notifyDataSetChanged`, and `resetDataSet` nulls it. Selection is stored only as `selectedItem`, an int position, together with `scrollToSelectedItem`, a one-shot flag that `getView` consumes when it paints the row at that position dark gray. Nothing in the class knows which language is selected. It only knows which slot.

That is the root of both gaps. Filtering would mean the shown rows are a subset of the full set, and the positions would shift with every keystroke. A position-only selection would then highlight the wrong language, or a row past the end. Even without filtering the weakness is real. If `setSelectedItem(1)` is called on [en, fr, de] and `setDataSet` later supplies [de, en, fr], the highlight stays on position 1, which is now en, although fr was chosen.

I want the adapter to implement `Filterable`, because that is what ListView text filtering and search fields expect from an adapter. `getFilter` returns a single cached instance, as the framework expects, and the filter is an inner class so it can reach the adapter's fields. I considered filtering in the fragment and handing the result to `setDataSet`. That approach cannot keep the selection straight, because the adapter would lose the full set each time, so the state belongs here.

The state splits in two. A new `allLanguages` keeps whatever `setDataSet` was given. `languageList` becomes the list actually shown. All existing readers keep reading `languageList`, so `getCount`, `getItem`, `getItemId` and `getItemByCode` still deal in shown positions. The fragment's calls keep working as they do. `setSelectedItem(which)` and `getItem(selectedItem)` both talk in the positions the ListView reports, and those are shown positions.

For the selection I add `selectedCode`, alongside the position. `setSelectedItem` still stores the position and still sets the scroll flag before `notifyDataSetChanged`. It also records the code of the language at that position. One trap is that the fragment passes the result of `getItemByCode`, which can be -1. `getItem(-1)` would pass its `position < getCount()` guard and throw from `get(-1)`, so the lookup is only made for non-negative positions, and -1 leaves `selectedCode` null.

A small `restoreSelection` helper turns the code back into a position with `getItemByCode` after the shown list changes. It re-arms the scroll flag only when the language is actually present, so the list scrolls back to it once when it reappears. When `selectedCode` is null the helper does nothing. That keeps today's default: `selectedItem` starts at 0 and the first row is highlighted until a selection is made, which the existing comment in `getView` promises. If the chosen language is filtered out, `selectedItem` becomes -1 and no row is painted. Clearing the filter brings the highlight back at the right place.

Matching lives in one static helper shared by the filter and `setDataSet`. An empty, blank or null constraint returns the source list itself, not a copy, so with no filter `languageList` is the very list the caller passed, exactly as now. Otherwise the query is trimmed and lowercased with the default locale. A language matches when its name contains the query or its code starts with it. Names can be typed from the middle ("man" finds German), while codes stay prefix matches so "e" does not pull in every code containing an e. Null names or codes count as empty strings rather than throwing inside the worker thread.

Filtering runs in two phases. `performFiltering` runs off the UI thread and `publishResults` runs on it. That opens a race with `setDataSet`. If a new data set arrives while a filter is running, the published matches describe the old set. To catch this, `performFiltering` reads `allLanguages` once and returns a small holder with both the source it used and the matches. `publishResults` compares that source with the current `allLanguages` by identity. If they differ, it refilters the current set with the same constraint instead of installing stale rows, so the user's text is never lost. `allLanguages` becomes volatile because the worker thread reads it.

The filter text has to outlive a data swap. `publishResults` stores the constraint in `filterText`. `setDataSet` applies it at once, on the UI thread, to the new set, then calls `restoreSelection` and `notifyDataSetChanged`. A caller that reloads languages while the user has typed "fr" therefore sees the reloaded list already narrowed. `resetDataSet` nulls both lists. It keeps the filter text and selected code so a later `setDataSet` picks up where the user was. A filter published after a reset sees a null `allLanguages`. Its source either matches the null `allLanguages`, giving null, or is refiltered against it and yields null, so the count stays zero either way.

Walking one example through: the set is [en English, fr French, de German] and fr is selected. Today, typing is impossible, and `setDataSet([de, en, fr])` leaves the highlight on position 1, which is en. Afterwards, `setDataSet([de, en, fr])` maps fr back to position 2 and scrolls there once. Filtering with "ger" shows only [de], `getCount` returns 1, `getItemByCode("fr")` returns -1 and nothing is highlighted. Clearing the filter shows all three again with fr highlighted at position 2.

A second example concerns the fragment's startup sequence: `setDataSet(languages)`, then `getItemByCode(code)`, then `setSelectedItem(position)`. With no filter and no prior selection, `setDataSet` leaves `selectedItem` alone, `getItemByCode` searches the same list it searched before, and `setSelectedItem` behaves as it does now except that it also remembers the code. If the saved code is missing, the -1 no longer risks an exception from the code lookup.

Several comments have to follow. The class header now has to describe filtering and the language-following selection. The comment in `getItemByCode` gains a note that it searches the shown list, so a code hidden by the filter also gives -1. The comments in `getCount` and `getView` stay true as they stand.

Tests should pin down a few points. With no constraint, `getItem` returns the same objects in the same order. "ger" keeps only German, and a prefix of a code keeps that code. A selection follows its language across `setDataSet` and across filtering in and out. `setSelectedItem(-1)` does not throw. A filter result computed against a replaced data set is refiltered against the new one rather than shown.

@@ -2,9 +2,12 @@
  * Backs a ListView of languages, showing each entry's name in a recycled row whose TextView is
  * cached in a ViewHolder kept in the view tag. The list is supplied through setDataSet and cleared
  * with resetDataSet. getLanguages only builds a list from BackendProxy for the current user, so
- * callers pass its result to setDataSet themselves. setSelectedItem marks one position, which
- * getView paints dark gray and scrolls to once per selection. getItemByCode maps a language code
- * back to its position.
+ * callers pass its result to setDataSet themselves. The adapter is Filterable: a constraint keeps
+ * languages whose name contains it or whose code starts with it, ignoring case, and it is applied
+ * again to every new data set. setSelectedItem marks one position, which getView paints dark gray
+ * and scrolls to once per selection; the selection follows that language, so after a new data set
+ * or a new filter it moves to wherever the language is shown, or to no row while it is hidden.
+ * getItemByCode maps a language code back to its position in the shown list.
  */
 package com.telmerel.app.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class LanguageListAdapter extends BaseAdapter {
+public class LanguageListAdapter extends BaseAdapter implements Filterable {
 
 	 class ViewHolder {
 		
@@ -39,7 +45,14 @@
 	 private final Context context;
 	 private List<Language> languageList;
 	 
+	 // The full data set as given to setDataSet; languageList holds the rows currently shown.
+	 private volatile List<Language> allLanguages;
+	 private CharSequence filterText;
+	 private LanguageFilter filter;
+	 
 	 private int selectedItem;
+	 // Code of the selected language, so the selection survives filtering and new data sets.
+	 private String selectedCode;
 	 private boolean scrollToSelectedItem;
 	 ViewHolder holder;
 	 
@@ -125,6 +138,8 @@
 	public void setSelectedItem(int position){
 		
 		 this.selectedItem = position;
+		 Language selected = position >= 0 ? getItem(position) : null;
+		 this.selectedCode = selected == null ? null : selected.languageCode;
 		 // The flag must be set before notifyDataSetChanged so that the redraw it triggers sees it
 		 // and scrolls exactly once.
 		 this.scrollToSelectedItem = true;
@@ -157,12 +172,16 @@
 
 	public void setDataSet(List<Language> languageList){
 
-        this.languageList = languageList;
+        this.allLanguages = languageList;
+        this.languageList = languageList == null ? null
+                : filterLanguages(languageList, filterText);
+        restoreSelection();
         this.notifyDataSetChanged();
 	}
 	
 	public void resetDataSet(){
 		
+		this.allLanguages = null;
 		this.languageList = null;
 		this.notifyDataSetChanged();
 	}
@@ -171,7 +190,8 @@
 	public int getItemByCode(String languageCode){
 		
 		// Returns -1 when nothing matches; with codes [en, fr], "fr" gives 1, and with duplicates
-		// the first match wins.
+		// the first match wins. Only shown rows are searched, so a code hidden by the filter
+		// also gives -1.
 		int pos = -1;
 
 		for(int i=0; i<this.getCount(); i++){
@@ -188,5 +208,96 @@
 		
 		return pos;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		
+		if (filter == null)
+			filter = new LanguageFilter();
+		
+		return filter;
+	}
+	
+	private void restoreSelection() {
+		
+		// Without a chosen language the position is left alone, keeping the first-row default.
+		if (selectedCode == null)
+			return;
+		
+		selectedItem = getItemByCode(selectedCode);
+		scrollToSelectedItem = selectedItem >= 0;
+	}
+	
+	private static List<Language> filterLanguages(List<Language> source, CharSequence constraint) {
+		
+		if (constraint == null || constraint.toString().trim().length() == 0)
+			return source;
+		
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Language> matches = new ArrayList<Language>();
+		
+		for (Language lang : source) {
+			
+			String name = lang.languageName == null ? ""
+					: lang.languageName.toLowerCase(Locale.getDefault());
+			String code = lang.languageCode == null ? ""
+					: lang.languageCode.toLowerCase(Locale.getDefault());
+			
+			if (name.contains(query) || code.startsWith(query))
+				matches.add(lang);
+		}
+		
+		return matches;
+	}
+	
+	private static class FilterOutcome {
+		
+		final List<Language> source;
+		final List<Language> matches;
+		
+		FilterOutcome(List<Language> source, List<Language> matches) {
+			
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+	
+	private class LanguageFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			List<Language> source = allLanguages;
+			List<Language> matches = source == null ? null : filterLanguages(source, constraint);
+			
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			
+			if (outcome == null)
+				return;
+			
+			filterText = constraint;
+			
+			// A data set swapped in while this filter ran is filtered again, so stale rows are
+			// never shown.
+			if (outcome.source == allLanguages)
+				languageList = outcome.matches;
+			else
+				languageList = allLanguages == null ? null
+						: filterLanguages(allLanguages, constraint);
+			
+			restoreSelection();
+			notifyDataSetChanged();
+		}
+	}
 
 }
